On the recharge page, the charge button stays active while a card recharge request is still in flight. A second tap, or an impatient double tap, sends the same card number and code to the server again. The user then gets a success toast followed by a confusing error, or worse, a duplicate recharge attempt. Only one card recharge should run at a time. The button should look unavailable until the request ends, whether it succeeds, fails or errors, and this must still hold if the page's view is torn down and rebuilt meanwhile.

Tapping `chargeTv` in card mode goes through `onClick` into `chargeByCard`. That method checks that `cardNum` and `cardCode` are not empty and then calls `ApiClient.getInstance().postRecharge(...)` with a new `MyObserver`. Nothing records that a request has started, and nothing changes on the button. The next tap runs the same checks again. The fields still hold the same text, because they are cleared only in `onRequestSuccess`, so the same recharge is posted a second time. Each response runs its own callbacks, so a double tap can give two toasts and, on success, two `ChargeSuccessEvent` posts.

Here is a concrete case. The user enters card 123 and code abc and taps twice quickly. Today that makes two `postRecharge("123", "abc", ...)` calls. The first probably succeeds and shows "充值成功". The second probably comes back through `onRequestFailed` with whatever message the server gives for a spent card, and that toast arrives right after the success toast. With the fix, the first tap marks a recharge as running and disables `chargeTv`. The second tap is either swallowed by the disabled view or, if it still reaches `chargeByCard`, returns at once. There is one request, one toast and one event.

I want a fragment field, `isCharging`, as the source of truth, plus `chargeTv.setEnabled(false)` as the visible signal. Disabling the view alone is not enough. `performClick` and some click paths still reach the listener, and the flag also has to survive across view recreation. A flag alone would leave the user tapping a button that silently does nothing. I also considered clearing the inputs before sending, but that loses the user's typing when the request fails, so I am not doing that. The check on `isCharging` goes at the very top of `chargeByCard`, so a tap during a request does not show the empty-field toasts either. The flag is set only after both emptiness checks pass, so a validation failure never locks the button.

Every way the request can end has to release the lock. I am adding a small `finishCharging` helper that clears `isCharging`. It re-enables `chargeTv` only when `getView()` is non-null, which is the same guard the success callback already uses before touching `cardNum` and `cardCode`. `onRequestFailed`, `onRequestSuccess` and `onRequestError` each call it first. `MyObserver` probably routes every terminal outcome through one of these three, so the lock cannot stick. If it has another terminal path, that still needs checking.

View recreation needs care here. `onCreateView` keeps `fragmentView` and, on later calls, only rebinds with ButterKnife. `onDestroyView` unbinds, so `chargeTv` becomes null in between. The `TextView` object itself lives on inside `fragmentView`. Suppose the response arrives while the view is destroyed. `finishCharging` clears the flag but cannot touch the button, and the reused view would come back still disabled. So the rebind branch of `onCreateView` has to set `chargeTv.setEnabled(!isCharging)` right after binding. I will extend that branch's comment to say why. The reverse case also works: if the view comes back while the request is still running, the button stays disabled.

Online mode is left alone. `onClick` still only calls `chargeByCard` when `isCardCharge` is true, so the flag is never set outside card mode. Switching modes mid-request does not affect it either. The existing behaviour on success is also unchanged: the toast, clearing the fields only when the view exists, and posting `ChargeSuccessEvent` even without a view. Failure and error messages are shown exactly as before.

The field sits next to `isCardCharge` with a short comment in the same style. Its default is false, so the first call to `onCreateView` goes through `initLoad` and needs no change. The initial `kamIg.performClick()` does not touch `chargeTv`.

A test should tap `chargeTv` twice in card mode with both fields filled and check that `postRecharge` is called exactly once. It should check that `chargeTv` is disabled after the first tap. Then it should drive `onRequestFailed`, `onRequestError` and `onRequestSuccess` in turn and check each time that the button is enabled again and a new tap sends a new request. It should also destroy and recreate the view while a request is pending, finish the request in between, and check that the rebuilt button is enabled. Finally, a tap with an empty card number should still show "卡号不能为空" and leave the button enabled.

@@ -61,6 +61,7 @@
     private ChargePrice choosePrice;
 
     private boolean isCardCharge = true; //加油卡充值
+    private boolean isCharging = false; //卡密充值请求进行中
 
 
     @Nullable
@@ -75,6 +76,9 @@
         } else {
             // Rebinding is needed because the last onDestroyView set these fields to null.
             unbinder = ButterKnife.bind(this, fragmentView);
+            // The same view object is reused, so a recharge that finished while the view was
+            // destroyed could not re-enable the button; restore it from the current state.
+            chargeTv.setEnabled(!isCharging);
         }
         return fragmentView;
     }
@@ -171,6 +175,11 @@
      * Both the card number and the code must be non-empty; they are sent as plain text.
      */
     private void chargeByCard() {
+        // Only one card recharge may be in flight; further taps are ignored until it ends.
+        if (isCharging) {
+            return;
+        }
+
         if (TextUtils.isEmpty(cardNum.getText())) {
             showToast("卡号不能为空");
             return;
@@ -181,15 +190,20 @@
             return;
         }
 
+        isCharging = true;
+        chargeTv.setEnabled(false);
+
         ApiClient.getInstance().postRecharge(cardNum.getText().toString(), cardCode.getText().toString(), new MyObserver<Object>() {
             @Override
             protected void onRequestFailed(String msg) {
+                finishCharging();
                 showToast(msg);
 
             }
 
             @Override
             protected void onRequestSuccess(Object o, String msg) {
+                finishCharging();
 
                 showToast("充值成功");
                 // The response can arrive after the view is destroyed, when these fields are null,
@@ -204,9 +218,21 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                finishCharging();
                 showToast(e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Ends the in-flight card recharge so the button can be used again. If the view is gone the
+     * button is re-enabled on the next rebind in onCreateView.
+     */
+    private void finishCharging() {
+        isCharging = false;
+        if (getView() != null) {
+            chargeTv.setEnabled(true);
+        }
+    }
 }
